Building a ticket's custom fields and attachments is awkward today. The only way to add one field or one uploaded file is to fetch the live map or list and change it directly. After setCustomFields(null) or setUploads(null), that approach fails with a NullPointerException. Nothing stops the same upload id from being attached twice, or a blank id or field name from slipping in.

Apps should be able to set, read and remove a single custom field, and attach or detach a single upload id. These calls should skip blanks and duplicates and keep working after a null was set. All existing setters and getters must behave exactly as now.

Right now the class is a plain carrier. Every field has a setter and a getter and nothing in between. Two fields are collections. customFields starts as an empty HashMap and uploads as an empty ArrayList. The comments on both say the getters hand out the live object, so changing what they return changes the ticket. That is the only documented way to add one custom field or one attachment. An app writes getCustomFields().put(name, value) or getUploads().add(id).

That works until a caller has set either collection to null. The setCustomFields comment says so openly: passing null makes getCustomFields return null afterwards. setUploads has no comment, but its body assigns whatever it is given in the same way. After such a call, the live-collection idiom throws a NullPointerException. The app has to know to build a fresh collection and set it back.

I know the serialising code in the SDK checks the custom field map for null and for emptiness before walking it. It does not check the uploads list; it walks getUploads() directly with a for-each loop. That loop also visits every id in the list as it stands, so an id added twice is passed on twice. That probably produces a duplicate attachment or a rejected request, and either is wrong.

The class has nothing that helps an app avoid any of this. I want per-entry operations that belong to this class's own job of describing one ticket. For custom fields that means putCustomField, getCustomField and removeCustomField. For attachments it means addUpload, removeUpload and hasUploads. None of them changes the existing accessors, so every current caller keeps compiling and keeps getting what it gets now. That includes the addTicket and addGuestTicket checks on department, subject and email, the serialiser's getter calls, and the test that sets a department id and a subject.

I consider only expanding the comments to warn against the null case. That leaves the duplicate and blank cases to every app. Another option is making setUploads and setCustomFields copy or refuse null. That would change what getCustomFields returns after setCustomFields(null), which the existing comment promises, and it would break the documented sharing. So the setters stay exactly as they are. The new methods cope with whatever the fields currently hold.

For putCustomField, a null or blank name is ignored. The serialiser uses the map's keys as property names, and an empty or null key cannot name a portal field. A null value removes the field rather than storing a null. For a new ticket, the only sensible meaning of "set this field to nothing" is to leave it out. If the map is currently null, the method creates a fresh HashMap before putting the entry. Otherwise it puts into the existing map, so a map the caller handed over through setCustomFields still sees the change, as the sharing comment promises.

getCustomField returns null when the map is null or the name is absent. It does not distinguish the two cases, and with null values never stored by putCustomField, that is unambiguous for fields set through it. removeCustomField returns the value it removed, or null, and does nothing when the map is null. Passing a null name to either is harmless because HashMap accepts null keys in get and remove.

addUpload ignores a null id or one that is blank after trimming. It stores the id exactly as given, not trimmed, because upload ids come back from the server and must be sent back unchanged. If the list is null it creates a new ArrayList. If the id is already present it returns false. Otherwise it adds the id and returns true, so an app can tell whether anything changed. The contains check is linear, but a ticket carries a handful of attachments, so that is not a concern.

removeUpload loops on List.remove until nothing more is removed. The live list can still be changed directly, so it may hold the same id more than once from before. Removing only the first copy would leave the file attached. It returns true if at least one copy went. hasUploads is a small convenience that is false for both a null and an empty list.

One edge case needs stating in the comments rather than code. The list held may be one the caller passed to setUploads, and such a list may be fixed-size or unmodifiable. In that case addUpload and removeUpload throw UnsupportedOperationException. Getting the list and adding to it throws the same today. I do not want to silently swap the caller's list for a copy, because that would break the sharing the field comment describes. I put this on setUploads as a comment that also notes it replaces the reference as given, mirroring setCustomFields.

Examples. Take a fresh ticket, call setUploads(null), then try to attach upload id "5001". Today getUploads().add("5001") throws a NullPointerException. With the change, addUpload("5001") creates a new list, returns true, and getUploads() then returns a list holding just "5001". On a fresh ticket, calling getUploads().add("5001") twice leaves two entries, and the serialiser walks both. Calling addUpload("5001") twice returns true and then false, and leaves a single entry. A call such as putCustomField("cf_order", null) on a map holding that key removes it, while putCustomField("  ", "x") changes nothing.

Comments have to follow. The file header says every field goes through its setter and getter with no checks in between. That stays true for those accessors, but now there are per-entry methods that do skip blanks and duplicates, so the header gains a sentence saying so. The class comment gains a line pointing at the per-entry methods. The two field comments gain a note that the new methods work on the same shared map and list and recreate them after a null.

A test should pin down these behaviours. addUpload must reject null, empty and whitespace ids and refuse a duplicate. After setUploads(null) it must create a list. It must write into a list passed in through setUploads, so the caller's list sees the id. removeUpload must clear every copy of an id that was put in twice through the live list. putCustomField must ignore blank names, treat null values as removal, and recreate the map after setCustomFields(null). getCustomField must return null in both absent cases. The existing setters and getters need a check that they still return exactly what was set, including null.

@@ -1,6 +1,8 @@
 /*
  * Carries the values of a new ticket from the app to the SDK's add calls. Each field is set
  * through its setter and read back through its getter, with no checks or conversion in between.
+ * Custom fields and upload ids can also be managed one entry at a time; those methods skip blank
+ * names and ids, and never store the same upload id twice.
  * The object keeps no other state and needs no call order. A field left unset keeps its starting
  * value, which is null for every string.
  */
@@ -13,6 +15,7 @@
 /**
  * A ticket an app raises through ZohoDeskPortalSDK.addTicket or addGuestTicket. departmentId -1
  * means not set. uploads holds the ids of attachments uploaded beforehand.
+ * Single custom fields are set with putCustomField and single attachments with addUpload.
  */
 public class DeskNewTicketData {
 
@@ -44,13 +47,16 @@
 
     /**
      * Starts as an empty map, not null. getCustomFields hands out this same map, so entries put
-     * through it become part of the ticket without any setter call.
+     * through it become part of the ticket without any setter call. putCustomField and
+     * removeCustomField work on this same map, and putCustomField creates a new one if the map
+     * was set to null.
      */
     private HashMap<String, Object> customFields = new HashMap<>();
 
     /**
      * Shared the same way as customFields: getUploads returns the live list, so adding an id to
-     * that list adds it to this ticket.
+     * that list adds it to this ticket. addUpload and removeUpload work on this same list, and
+     * addUpload creates a new one if the list was set to null.
      */
     private List<String> uploads = new ArrayList<>();
 
@@ -157,11 +163,96 @@
         this.customFields = customFields;
     }
 
+    /**
+     * Sets one custom field on this ticket. A null or blank name is ignored. A null value removes
+     * the field instead of storing a null, so an unset field is left out of the ticket. If the
+     * map was set to null, a new empty map is created first.
+     */
+    public void putCustomField(String name, Object value) {
+        if (name == null || name.trim().isEmpty()) {
+            return;
+        }
+        if (value == null) {
+            removeCustomField(name);
+            return;
+        }
+        if (customFields == null) {
+            customFields = new HashMap<>();
+        }
+        customFields.put(name, value);
+    }
+
+    /**
+     * Returns the value stored for the named custom field, or null if the field is not set or
+     * the map was set to null.
+     */
+    public Object getCustomField(String name) {
+        if (customFields == null) {
+            return null;
+        }
+        return customFields.get(name);
+    }
+
+    /**
+     * Removes the named custom field and returns the value it held, or null if it was not set.
+     */
+    public Object removeCustomField(String name) {
+        if (customFields == null) {
+            return null;
+        }
+        return customFields.remove(name);
+    }
+
     public List<String> getUploads() {
         return uploads;
     }
 
+    /**
+     * Replaces the list reference exactly as given, like setCustomFields. addUpload and
+     * removeUpload change whatever list is held, so a list that cannot be changed makes them
+     * throw UnsupportedOperationException.
+     */
     public void setUploads(List<String> uploads) {
         this.uploads = uploads;
     }
+
+    /**
+     * Attaches one uploaded file to this ticket by its upload id, stored exactly as given. A null
+     * or blank id, or one already attached, is ignored. If the list was set to null, a new empty
+     * list is created first. Returns true if the id was added.
+     */
+    public boolean addUpload(String uploadId) {
+        if (uploadId == null || uploadId.trim().isEmpty()) {
+            return false;
+        }
+        if (uploads == null) {
+            uploads = new ArrayList<>();
+        }
+        if (uploads.contains(uploadId)) {
+            return false;
+        }
+        return uploads.add(uploadId);
+    }
+
+    /**
+     * Detaches the given upload id, including any repeated copies added through getUploads.
+     * Returns true if at least one copy was removed.
+     */
+    public boolean removeUpload(String uploadId) {
+        if (uploads == null || uploadId == null) {
+            return false;
+        }
+        boolean removed = false;
+        while (uploads.remove(uploadId)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Returns true if at least one upload id is attached to this ticket.
+     */
+    public boolean hasUploads() {
+        return uploads != null && !uploads.isEmpty();
+    }
 }
